The event logged when the insights duration sheet is shown carries a persona id, and that id comes only from the view model state. If the state, its persona item or the item's id is missing at that moment, the event goes out with 0 and cannot be tied to any persona, even when the screen opening the sheet knows which one it is. Let that screen supply the id when it creates the sheet, for use only when the view model has none. The id must survive the sheet being recreated. Screens that supply nothing must see no difference.

The shown event, insights_duration_selection_bottom_sheet_shown, is written from onViewCreated with a numeric persona id. Today that number has one source: ThreadSummaryState.getState(this.viewModel). The expression walks from the state to its personaItem to that item's id and parses the id as a long. If any of the three is null, the result is 0L, and the event is still logged with that 0.

A 0 in this position says nothing useful. It does not distinguish a sheet opened for no persona from one opened for a known persona whose state is not yet there. The cause is that the fragment has no other place to look. The constructor takes no parameters, and nothing among the fields near it holds an id that a host could have given. I know the insights screen creates this sheet with the plain constructor, and it probably has a persona in hand when it does so, but it has no way to pass it on.

So I want an optional id that the host gives at creation. The natural shape for a fragment is a static factory, newInstance, that puts the value into the arguments bundle. I considered a public field or a setter, since the class already has plain public fields such as listener and colorScheme. A field would be lost when the system recreates the fragment through its no-argument constructor, and a freshly recreated sheet is exactly when the view model is most likely to be empty. Arguments are saved and restored with the fragment, so the fallback is still there when it matters.

The public no-argument constructor has to stay as it is. Recreation depends on it, and the existing host calls it directly. With that constructor nobody sets arguments for the persona, so the new lookup finds either no bundle or a bundle without the key, and both cases give 0, as now. That makes the option purely additive, and the insights screen can move to the factory whenever it suits.

The type of the factory parameter deserves a thought. PersonaItem.id is a String, so taking a String would look symmetrical. But the event wants a long, and a String would bring a second parse and a second way to fail inside onViewCreated, far from the host that supplied the bad value. Taking a long settles the question at the call site, and Bundle.getLong with a default handles the absent key without extra branching. A host that really has no id can pass 0L and gets what the plain constructor gives.

The order of the two sources matters too. I let the view model win and use the given id only when the view model yields nothing. The other order is tempting, because an explicit value feels stronger, but then a host that passed a stale id would override loaded state that is logged correctly today. With the view model first, the only events whose number can differ are those that would otherwise carry the default 0, and only for a host that opted in.

Some values make this concrete. With a state whose persona id is "987", the present code logs 987, and the new code logs 987 even if the host gave 555. With a null state and a host that gave 555, the present class has no means of accepting that number and logs 0, while the new code logs 555. With a null state and the plain constructor, both log 0. A persona item that exists but has a null id behaves like the null state in each case.

Two edge cases should keep their present meaning. A persona id of "0" in the state is a real answer, so it is logged as 0 and does not fall through to the given id; the fallback depends on null, not on the number. A non-numeric id in the state still makes Long.parseLong throw NumberFormatException before the logger is created. I could catch that and use the fallback, but it would hide malformed data behind a plausible number, and it is a different decision from the one asked for here.

With a second source, the single nested conditional with its inline assignments becomes hard to read, so I move the lookup into a private method, resolvePersonaId, written as plain nested null checks followed by the bundle read. onViewCreated calls it at the same point as before, after fbUserSession is read and before AnimationFinisher.createLogger, so the sequence of effects does not move. The local called parseLong becomes personaId, since the value no longer always comes from a parse.

Several comments would become false if left alone. The header says the event's id is taken from the view model and should mention the given id as well. The comment on viewModel says onViewCreated reads the persona state through it, which is now the job of resolvePersonaId. The remark that a null state, item or id all log 0 holds only when no id was given, so it moves to the new method in corrected form. The note about the parse throwing before anything is logged stays beside the call, where the ordering is decided.

One thing still has to be checked: whether the base sheet class, or some host, relies on the arguments bundle for its own purposes. The factory sets a fresh bundle on a fragment it has just constructed, so it would clash only if a constructor further up had already filled one, which is unlikely. Host code that wants extra arguments after calling the factory should add to the existing bundle and not replace it. The key is named after the insights persona id, so an accidental collision is improbable.

Tests should pin the precedence and the defaults. I would cover a loaded id with and without a given one, a null state with and without a given one, a persona item with a null id, and the literal "0" in the state alongside a non-zero given id. One more case should recreate the fragment from saved state with an empty view model and confirm that the given id still reaches the event. A last one should confirm that a non-numeric id in the state throws even when a fallback is available.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom sheet for choosing an insights duration. createContentView builds and keeps a
  * full-size LithoView, and onCreate stores the color scheme. onViewCreated logs a shown event with
- * the persona id taken from the ThreadSummaryState view model, registers a dismiss listener and
+ * the persona id taken from the ThreadSummaryState view model, or the id given to newInstance when
+ * the view model has none, registers a dismiss listener and
  * then starts a flow on the fragment's lifecycle scope. No component is set on the LithoView in
  * onViewCreated, and onDestroyView clears the held view.
  */
@@ -48,12 +49,20 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class UgcInsightsTimeFilterBottomSheetFragment extends BaseMigBottomSheetDialogFragment implements InboxTabHost {
+    /**
+     * Arguments key of the persona id given to newInstance. It is absent when the sheet is created
+     * through the plain constructor.
+     */
+    private static final String ARG_PERSONA_ID = "insights_time_filter_persona_id";
+    /** Logged when neither the view model nor the arguments hold a persona id. */
+    private static final long UNKNOWN_PERSONA_ID = 0L;
+
     public ContentViewManager2 listener;
     public LithoView lithoView;
     public MigColorScheme colorScheme;
     /**
      * Built in the constructor before the logger, from two producers and the ThreadSummaryState
-     * class; onViewCreated reads the persona state through it.
+     * class; resolvePersonaId reads the persona state through it.
      */
     public final LazyValue4 viewModel;
     /**
@@ -67,6 +76,21 @@
         KClassRef viewModelClass = MessagingHelpers2.getKClass(ThreadSummaryState.class);
         this.viewModel = TaskRunner.createViewModelLazy(this, ViewModelProducer.of(this, 145), storeProducer, viewModelClass, 70);
         this.insightsLogger = ServiceLocator8.getComponent(83695);
+    }
+
+    /**
+     * Creates the sheet for a persona the host already knows. The id is used for the shown event
+     * only when the view model has no persona id of its own. Passing 0 is the same as using the
+     * plain constructor.
+     */
+    public static UgcInsightsTimeFilterBottomSheetFragment newInstance(long personaId) {
+        // Kept in the arguments, not in a field, so the id is still there after the system
+        // recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PERSONA_ID, personaId);
+        UgcInsightsTimeFilterBottomSheetFragment fragment = new UgcInsightsTimeFilterBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -119,22 +143,43 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Returns the persona id for the shown event. The view model comes first, so id "987" gives 987
+     * whatever the host passed. Only a null state, persona item or id falls back to the id given to
+     * newInstance, and to 0 when there is none. A non-numeric id in the view model makes parseLong
+     * throw NumberFormatException.
+     */
+    private long resolvePersonaId() {
+        PersonaListState state = ThreadSummaryState.getState(this.viewModel);
+        if (state != null) {
+            PersonaItem personaItem = state.personaItem;
+            if (personaItem != null) {
+                String personaId = personaItem.id;
+                if (personaId != null) {
+                    return Long.parseLong(personaId);
+                }
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return UNKNOWN_PERSONA_ID;
+        }
+        return arguments.getLong(ARG_PERSONA_ID, UNKNOWN_PERSONA_ID);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullAt(view, 0);
         super.onViewCreated(view, bundle);
         ServiceLocator7.ensureOpen(this.insightsLogger);
         FbUserSession fbUserSession = this.fbUserSession;
-        PersonaListState state = ThreadSummaryState.getState(this.viewModel);
-        PersonaItem personaItem;
-        String personaId;
-        // Null state, persona item or id all log 0, so id "987" logs 987. A non-numeric id makes
-        // parseLong throw NumberFormatException before anything is logged.
-        long parseLong = (state == null || (personaItem = state.personaItem) == null || (personaId = personaItem.id) == null) ? 0L : Long.parseLong(personaId);
+        // Resolved before the logger is created, so a non-numeric id in the view model throws
+        // before anything is logged.
+        long personaId = resolvePersonaId();
         AnalyticsLogger5 createLogger = AnimationFinisher.createLogger(fbUserSession);
         // The event is written and flushed only when the logger reports it is loggable.
         if (AnalyticsEvent2.isLoggable(createLogger)) {
-            AnimationFinisher.logEventWithId(createLogger, "insights_duration_selection_bottom_sheet_shown", parseLong);
+            AnimationFinisher.logEventWithId(createLogger, "insights_duration_selection_bottom_sheet_shown", personaId);
             createLogger.flush();
         }
         // Registered after the event step, so it is added only if that step completes without
